The stretch view cannot change its mind while it is sliding. A toggle during an opening or closing slide is silently ignored. Calling open or close directly while a slide runs starts a second animation that fights the first. The first one then still fires its end callbacks, which can leave the reported state contradicting where the view actually is.

A toggle mid-slide should turn the view around from where it currently stands, taking only the time that the remaining distance needs. Listeners should not be told that an abandoned slide finished.

Today each open or close builds a fresh ObjectAnimator on translationX and hands it to processWithAnimation, which just starts it. Nothing in the view remembers that animator. An opening slide always begins at -trans and a closing slide always begins at 0, whatever the view's translation is at that moment. toggleStretchView acts only in the open and close states. Its own comment says a call during opening or closing is ignored. So a user who taps to close and immediately taps again gets nothing until the slide finishes.

Calling openStretchView or closeStretchView directly during a slide is worse. Take a 300 px view with offset 40 in toleft mode, so trans is -260. A closing slide animates 0 to 260. Suppose it is halfway, at about 130, when openStretchView(true) is called. The view jumps to 260, and then two animators drive translationX at once. Whichever finishes last decides the final position. Both fire their end listeners, so listeners see onStretchEnd and onShrinkEnd in an order that depends on timing. mStretchState ends up as whatever the last one wrote. The non-animated path has the same flaw: openStretchView(false) sets translation 0 and reports open, but the still-running close keeps moving the view and later reports close.

The root cause is that the running animator is anonymous to the view. I keep one reference, mRunningAnimator. processWithAnimation sets it just before starting, and both open and close cancel whatever is in it before moving the view. A small helper, cancelRunningAnimator, clears the field first and then cancels the old animator. The order matters. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. The shared mStretchAnimatorListenner and mShrinkAnimatorListenner would otherwise report an end for a slide that never arrived.

To suppress that, each animator listener's onAnimationEnd now compares the ending animation with mRunningAnimator and returns early when they differ. The cancelled one is no longer current by the time its end arrives, so its end is dropped. A naturally finishing animator is still current. It clears mRunningAnimator and then triggers the end step as before. Clearing before the trigger is deliberate. A hook or listener reacting to onStretchEnd by calling toggleStretchView should start a new slide, not cancel the one that is already completing.

I considered setting a flag in onAnimationCancel and checking it in onAnimationEnd. The two listener objects are shared fields reused by every animator, though. A single flag would have to be reset at exactly the right moment. Comparing identities with the current animator needs no extra bookkeeping and also covers an old animator that ends after a new one has started.

For the reversal itself, open and close note whether an animator was running before cancelling it. If one was, the new slide starts at v.getTranslationX(). Cancelling an ObjectAnimator leaves the property where it stopped, so that is the real current position. If nothing was running, the start value stays -trans for opening and 0 for closing, exactly as today. An uninterrupted open of an already-open view still snaps to closed and slides in, and nothing callers rely on shifts.

Duration follows the remaining distance. A helper takes the from and to values and trans. It returns getStretchDuration scaled by the absolute distance over the absolute trans, capped at one. When trans is 0, where there is nothing meaningful to scale by, it returns the full duration. An uninterrupted slide covers the full distance, so the fraction is one and the duration is the full getStretchDuration, 618 ms unless overridden.

In the toleft example, reversing a close at 130 now animates 130 to 0 over 618 × 130 / 260 = 309 ms. Before, the toggle was ignored, and a direct open would have jumped to 260 and taken 618 ms. A zero-distance reversal gets duration 0. The animator then starts and ends at once and still reports its start and end, which keeps the state machine consistent.

toggleStretchView now treats closing like close and opening like open. From close or closing it opens, and from open or opening it closes. Its comment changes to say so. The class header gains a sentence saying a toggle mid-slide reverses from the current position and that the interrupted slide reports no end step. For listeners the sequence on a reversed close is onShrinkStart, onStretchStart, onStretchEnd, with no onShrinkEnd in between. mStretchState goes closing, opening, open. That is the one change callers would notice, and it replaces the contradictory sequence that interleaving produced before.

The non-animated paths also cancel first. openStretchView(false) during a closing slide now really leaves the view at 0 in state open, because the abandoned close no longer reports anything. The onAnimationStart handlers need no guard. A new animator's start always belongs to the current slide, since mRunningAnimator is assigned before start() is called. onAnimationCancel stays empty. The old Animation.AnimationListener fields are not wired to these animators and stay as they are.

Callers remain unaffected in their use of the API. One subclass sets its content view's translation directly, reads getStretchDuration for its own animation, and calls toggleStretchView. Its direct translation writes happen outside any running animator, and its toggle simply gains the reversal. The subclass hooks keep their order relative to the listeners, because the trigger methods themselves do not change.

A test should pin down several cases. A toggle while closing cancels the close, animates from the current translation to 0, and ends in state open. Listeners must never receive onShrinkEnd for that interrupted close. An uninterrupted open or close must still use -trans or 0 as the start value and the full duration. openStretchView(false) during a close must leave translation 0 and state open after the old animator would have finished. Calling toggleStretchView from inside onStretchEnd must start a close rather than being swallowed.

@@ -4,7 +4,9 @@
  * direction, the initial state and the view, and may override the duration and interpolators. Each
  * open or close runs an ObjectAnimator whose listener moves mStretchState through opening, open,
  * closing and close. At each step the subclass hook runs first and then the registered listeners
- * in the order they were added. Without animation, only the end step fires.
+ * in the order they were added. Without animation, only the end step fires. Starting an open or
+ * close while a slide runs cancels that slide, which then reports no end step; a toggle during
+ * opening or closing therefore reverses the slide from the view's current position.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -92,6 +94,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator is no longer the running one; its end is not reported.
+            if (animation != mRunningAnimator) {
+                return;
+            }
+            mRunningAnimator = null;
             triggerStretchEnd();
         }
 
@@ -132,6 +139,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator is no longer the running one; its end is not reported.
+            if (animation != mRunningAnimator) {
+                return;
+            }
+            mRunningAnimator = null;
             triggerShrinkEnd();
         }
 
@@ -155,6 +167,11 @@
     STRETCH_STATE mInitState = STRETCH_STATE.close;
 
     protected Interpolator mDefaultInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The slide currently running, or null when the view is at rest.
+     */
+    private Animator mRunningAnimator;
 
     public HorizontalStretchView(Context context) {
         super(context);
@@ -218,15 +235,20 @@
         if (STRETCH_MODE.toleft.equals(mStretchMode)) {
             trans = -trans;
         }
+        boolean interrupted = mRunningAnimator != null;
+        cancelRunningAnimator();
         if (!bAnim) {
             // Without animation the view jumps open and only the end callbacks fire, with no start
             // callbacks.
             v.setTranslationX(0);
             triggerStretchEnd();
         } else {
+            // An interrupted slide is continued from where the view stands instead of jumping back
+            // to the closed position.
+            float from = interrupted ? v.getTranslationX() : -trans;
             ObjectAnimator oj = ObjectAnimator.ofFloat(v, "translationX",
-                    new float[]{-trans, 0});
-            oj.setDuration(getStretchDuration());
+                    new float[]{from, 0});
+            oj.setDuration(getRemainingDuration(from, 0, trans));
             oj.setInterpolator(this.getStretchOpenInterpolator());
             oj.addListener(mStretchAnimatorListenner);
             processWithAnimation(oj, true);
@@ -245,15 +267,18 @@
         if (STRETCH_MODE.toleft.equals(mStretchMode)) {
             trans = -trans;
         }
+        boolean interrupted = mRunningAnimator != null;
+        cancelRunningAnimator();
         if (!bAnim) {
             // Closing by toleft with the numbers above leaves translationX at 260, so 40 px stay
             // in view if nothing else clips it.
             v.setTranslationX(-trans);
             triggerShrinkEnd();
         } else {
+            float from = interrupted ? v.getTranslationX() : 0;
             ObjectAnimator oj = ObjectAnimator.ofFloat(v, "translationX",
-                    new float[]{0, -trans});
-            oj.setDuration(getStretchDuration());
+                    new float[]{from, -trans});
+            oj.setDuration(getRemainingDuration(from, -trans, trans));
             oj.setInterpolator(this.getShrinkCloseInterpolator());
             oj.addListener(mShrinkAnimatorListenner);
             processWithAnimation(oj, false);
@@ -261,18 +286,44 @@
     }
 
     public void toggleStretchView() {
-        // Acts only in open or close; a call during opening or closing is ignored.
-        if (getStretchState() == STRETCH_STATE.close) {
+        // During opening or closing the running slide is reversed from the current position.
+        STRETCH_STATE state = getStretchState();
+        if (state == STRETCH_STATE.close || state == STRETCH_STATE.closing) {
             this.openStretchView(true);
-        } else if (getStretchState() == STRETCH_STATE.open) {
+        } else if (state == STRETCH_STATE.open || state == STRETCH_STATE.opening) {
             this.closeStretchView(true);
         }
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared first so that the end callback the
+     * cancel delivers is ignored.
+     */
+    private void cancelRunningAnimator() {
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales the stretch duration to the share of the full distance still to be covered.
+     */
+    private long getRemainingDuration(float from, float to, int trans) {
+        int duration = getStretchDuration();
+        if (trans == 0) {
+            return duration;
+        }
+        float fraction = Math.abs(to - from) / Math.abs(trans);
+        return (long) (duration * Math.min(1f, fraction));
     }
 
     @SuppressWarnings("deprecation")
     private void processWithAnimation(Animator animator,
                                       boolean bEnableWithAnimator) {
         View v = getStretchView();
+        mRunningAnimator = animator;
         animator.start();
         // The view is made visible only when opening; closing leaves its visibility unchanged.
         if (bEnableWithAnimator) {
